The CSS tokenizer mangles identifiers that contain non-ASCII characters. A selector or class name such as "café" is split into the ASCII part plus one garbled single-character token per UTF-8 byte. CSS allows such characters in identifiers, so they should come back as one correctly decoded token.

Today `readIdentifier` casts each byte straight to `char` and accepts only ASCII letters, digits and a few punctuation marks. A UTF-8 lead or continuation byte is negative as a Java `byte`, so the cast yields a char far above 'z' and the run stops there. `readToken` then finds an empty identifier and falls back to consuming one unsigned byte as a one-character string. Take the bytes 61 C3 A9 62 ("aéb"). Today they give four tokens: "a", then "Ã", then "©", then "b". The identifier is both split and mis-decoded. CSS treats any non-ASCII code point as a name character, so the tokenizer should return "aéb" as a single token.

I want to keep the byte scan and its ASCII rules as they are. Any byte with the high bit set, meaning a negative `byte`, also continues the run. Once the run ends, I decode the bytes from the start position to the stop index as UTF-8 and put the result into the builder. Decoding the whole run at once is simpler and safer than trying to rebuild chars inside the loop. It also keeps the rule that the buffer moves past exactly the bytes that were accepted. I could make the `readToken` fallback multi-byte aware instead, but that would still split identifiers like "aéb" at the first non-ASCII byte. Treating high bytes as name characters fixes the split at its source.

Some edge cases. A run that starts with a non-ASCII byte now returns a non-empty identifier, so `readToken` no longer takes its single-byte fallback for such input. That fallback still serves ASCII punctuation like '{' or ':'. A stray continuation byte, or a sequence cut off at `limit`, decodes to U+FFFD rather than a Latin-1 char. That is a more honest result than the old one. ASCII-only input gives exactly the same tokens and positions as before. The comment above the loop describes the old cut-off rule, so it needs rewording. The file needs an import for `StandardCharsets`.

A test should pin down three things. The bytes 61 C3 A9 62 must read as the single token "aéb" with position advanced by 4. Input like "é{" must give "é" and then "{". Pure ASCII input such as "#id.cls" must keep tokenizing as it does today.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -17,20 +18,24 @@
 
     public static String readIdentifier(ByteBuffer2 buffer, StringBuilder sb) {
         sb.setLength(0);
-        int i = buffer.position;
+        int start = buffer.position;
+        int i = start;
         int i2 = buffer.limit;
         boolean z = false;
-        // Bytes are cast straight to char, so any byte outside the accepted ASCII set ends the
-        // run. An empty string comes back when the first byte is not accepted.
+        // Bytes with the high bit set belong to multi-byte UTF-8 characters, which CSS allows in
+        // identifiers, so they stay in the run and the run is decoded as UTF-8. Any other byte
+        // outside the accepted ASCII set ends the run. An empty string comes back when the first
+        // byte is not accepted.
         while (i < i2 && !z) {
-            char c = (char) buffer.data[i];
-            if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
+            byte b = buffer.data[i];
+            char c = (char) b;
+            if (b >= 0 && (c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
                 z = true;
             } else {
                 i++;
-                sb.append(c);
             }
         }
+        sb.append(new String(buffer.data, start, i - start, StandardCharsets.UTF_8));
         buffer.skip(i - buffer.position);
         return sb.toString();
     }
